Text can be given a minimum height worth a number of lines, but nothing here limits it to a largest number of lines, so a field meant to stop growing at four lines still gets the full incoming maximum height. Allow both a minimum and a maximum line count to be applied to the constraints. Results for callers who only ask for a minimum should stay the same.

The cache already holds what a line limit needs: firstBaseline is the height of one line and heightPx is what each further line adds. getLineOffset only turns them into a minimum, though, and the constraints it returns carry maxHeight separately from the computed height. With a first line of 20, an increment of 18 and incoming heights from 0 to 500, asking for two lines gives a minimum of 38 and a maximum of 500. A caller who wants at most four lines would have to redo the line arithmetic outside this class.

I add getLineRange, which takes both counts, and leave getLineOffset alone, because lowering the maximum there would change what existing callers get. The new method calls getLineOffset first. That settles the minimum and also makes sure both fields are measured, so I need no second copy of the sampling code. The maximum uses the same rounded formula as the minimum, so equal counts above one give a fixed height when the incoming bounds leave room. For two to four lines, the example becomes 38 to 74.

Both clamps matter. The line height is first raised to the minimum height, then cut to the incoming maximum. If the incoming minimum is 100 and the counts are one and two, the two-line height of 38 is raised to 100, so the range never inverts. A maximum count below the minimum count resolves the same way, with the minimum winning. If the incoming maximum is 50, four lines still give 50, since the limit may only tighten what the parent allows. Integer.MAX_VALUE works as no limit: with a positive increment like 18, Math.round saturates and the incoming maximum comes back, so no special branch is needed.

Tests should pin down the 38 to 74 case, the incoming maximum of 50, the incoming minimum of 100, reversed counts and the unlimited count, and check that the widths pass through. One more should call getLineRange on a fresh cache with a minimum of one line, because the maximum then depends on the samples having been measured. The header comment also has to mention the new method, as the only line-count method it currently describes is getLineOffset.

@@ -2,7 +2,8 @@
  * Derives height constraints for a requested number of text lines. A cache measures one-line and
  * two-line samples once, using its resolved style, density and font factory. It keeps the
  * first-line value and the per-line increment in two fields that start as NaN. getLineOffset
- * scales those values to the line count and clamps the result to the incoming constraints.
+ * scales those values to the line count, clamps the result to the incoming constraints and uses it
+ * as the minimum height. getLineRange also lowers the maximum height to a largest line count.
  * Factory.obtain reuses the given cache or the single static lastCached when direction, text,
  * density value and factory instance all match; otherwise it builds a new cache and stores it
  * there.
@@ -66,6 +67,18 @@
         return ConstraintsKt.constraintsFrom(ConstraintsValue.minWidthOf(j10), ConstraintsValue.maxWidthOf(j10), height, maxHeight);
     }
 
+    // Like getLineOffset for i10 lines, but also limits the max height to i11 lines. Pass
+    // Integer.MAX_VALUE as i11 for no limit.
+    public final long getLineRange(long j10, int i10, int i11) {
+        // getLineOffset measures the samples for every line count, so both fields are set after it.
+        long lineOffset = getLineOffset(j10, i10);
+        int minHeight = ConstraintsValue.minHeightOf(lineOffset);
+        int round = Math.round(this.heightPx * (i11 - 1) + this.firstBaseline);
+        // The minimum wins over a smaller line limit, and the incoming max height is never exceeded.
+        int maxHeight = Math.min(Math.max(round, minHeight), ConstraintsValue.maxHeightOf(lineOffset));
+        return ConstraintsKt.constraintsFrom(ConstraintsValue.minWidthOf(lineOffset), ConstraintsValue.maxWidthOf(lineOffset), minHeight, maxHeight);
+    }
+
     public static final class Factory {
         public static TextMeasureCache obtain(TextMeasureCache textMeasureCache, LayoutDir layoutDirection, TextStyleConfig text, ScreenDensity density, FontResolver.Factory fontFamilyResolver) {
             // Density is compared by value but the font factory by identity, so an equal but
